Simplify the criterion for discounts on events with several talks, which repeats itself in several places. The limit of 500 results is written in two constructors, the two id-based constructors each spell out the paginator and the whole equality condition on the id, and the two percentage conditions are created on first use by identical code. A later correction to one copy can easily miss the other. Each of these rules should be stated once. Nothing may change for callers: same limits, conditions, field names and constructors, and the same differing treatment of failures in the two id-based constructors.

The class says a few things twice, and the copies are close enough that someone could correct one and overlook the other. There are three such groups: the paginators built by the constructors, the equality condition on the id, and the creation of the two percentage conditions on first use. None of them misbehaves today, so my aim is to state each rule once and leave every observable result where it is.

I start with the defaults. The constructor without arguments builds new EstadoDePaginador(500,1), and so does the one that takes iniciarBajaLogica. The comment in the first says that the flag ends up true by way of the single-paginator constructor. So the first is simply the second with true, and calling this(true) says so directly. The number 500 then stands in one constructor only, and the comment about the limit belongs there, while the argument-free constructor only needs to explain the default of the flag.

The id-based constructors both begin with new EstadoDePaginador(1,1). There is already a constructor that turns cantidadMaxima into new EstadoDePaginador(cantidadMaxima,1), so this(1) yields exactly the same paginator and goes on through the same single-paginator form. Overload resolution deserves a look, because there is also a constructor taking Long. An int literal matches the int parameter without boxing, and Java tries that phase first, so this(1) cannot land in the Long constructor and recurse.

I consider named constants for 500 and 1 instead. They would give the numbers a name but leave the duplicated construction standing, with two constructors still assembling the same paginator. Delegating to constructors that exist removes the repetition itself, and once it is gone the 500 appears only once, so a constant would gain little.

Next comes the condition on the id. Both id-based constructors run the same long chain: the id criterion of the composite id, agruparEnPrimerGrupoConAND, operarLogicamenteConAND and then compararPorIgual. Only the argument differs, idCompuestoDTO.getId() in one and id in the other. I move that chain into a private method, restringirPorIdIgual, which takes the value as a Long. The condition on the server id exists in one constructor only, so it stays in place; a second method for a single use would only add indirection.

The obvious further step would be to let the composite-id constructor call the Long one and then add the server id. That would be wrong, because the two treat failures differently. The composite-id constructor rethrows any exception unchecked, while the Long constructor catches Throwable and does nothing. Chaining them would silently swallow a failure that the first constructor reports today. So I share only the condition, keep each try and catch where it is, and put a short comment in the empty catch so that the difference reads as something to be aware of. Whether ignoring the failure is a good idea is a separate question, and changing it would alter behaviour.

For the same reason the private method declares throws Throwable. Both callers already catch Throwable, so the broad clause costs them nothing, and it does not depend on which exceptions the chained calls declare. The parameter type is the one assumption I make: the existing constructor already hands a Long to this comparison, and idCompuestoDTO.getId() probably returns a Long as well. The compiler settles that at once if I am mistaken.

Evaluation order shifts slightly, and I want to be sure it does not matter. With a null idCompuestoDTO, the present code first fetches the id criterion and then fails when it calls getId() for the argument. With the private method, getId() fails before the criterion is fetched. In both cases the NullPointerException arises inside the same try block and is rethrown unchecked, and no half-built object reaches the caller, so the outcome is the same.

The third group is the pair of Inicializado getters. Each tests its own field for null, creates a CriterioPuntualDeBusquedaDeDouble under the field's name, stores it and returns it. I put the choice between existing and new into a small static method, obtenerOCrearPorcentaje, which receives the current condition and the name. Each getter assigns the result to its field and then returns that field as before. The assignment has to stay in the getter, because Java cannot pass the field by reference; the method's comment states this, since forgetting it would create a fresh condition on every call and lose whatever had been added.

A concrete case for the getters: on a fresh criterion, getPrimerPorcentajeInicializado() finds null today, creates a condition named "primerPorcentaje" and returns it, and a second call returns that same object. With the shared method, the first call passes null and "primerPorcentaje", receives the new condition and stores it; the second passes the stored object and gets it straight back, reassigning the field to its own value. The names "primerPorcentaje" and "siguientesPorcentajes" stay literal in their getters, because queries probably rely on them.

A concrete case for the constructors: given a composite id with id 7 and server id 3, the present code builds a paginator of (1,1), then compares the id with 7 and the server id with 3, both ANDed in the first group. Afterwards this(1) builds the same (1,1), restringirPorIdIgual(7) adds the first comparison and the chain that remains adds the second, in the same order. Given the Long 7 alone, only the id comparison is added, as now.

Compatibility looks safe. Every public constructor and getter keeps its signature, and the two new methods are private. The parent policy criterion compares getClass() with this exact class, so I introduce no subclass or intermediate type that could upset that check. Both fields also keep their names and types, which matters if instances are serialized.

A test should pin the parts that the sharing could disturb. The argument-free constructor and the boolean one with true should give the same limit of 500 and the same flag, and both id-based constructors should give a limit of 1. A null idCompuestoDTO should still raise an unchecked exception. For the percentages, each getter should return the same object on repeated calls, and initialising one should leave the other null, since a mix-up of fields or names is the likeliest slip in this kind of change.

@@ -20,13 +20,13 @@
 
 	public CriterioDeBusquedaDeDescuentoEnEventoPorMultiplesCharlasDTO()
 	{
-		// Defaults to a maximum of 500 results; iniciarBajaLogica becomes true through the
-		// single-paginator constructor.
-		this(new EstadoDePaginador(500,1));
+		// iniciarBajaLogica defaults to true; the boolean constructor sets the result limit.
+		this(true);
 	}
 	
 	public CriterioDeBusquedaDeDescuentoEnEventoPorMultiplesCharlasDTO(boolean iniciarBajaLogica)
 	{
+		// Defaults to a maximum of 500 results.
 		this(new EstadoDePaginador(500,1),iniciarBajaLogica);
 	}
 	
@@ -42,15 +42,14 @@
 	
 	public CriterioDeBusquedaDeDescuentoEnEventoPorMultiplesCharlasDTO(IDCompuestoDTO idCompuestoDTO)
 	{
-		this(new EstadoDePaginador(1,1));
+		// An id identifies a single result.
+		this(1);
 
 		try
 		{
-			// id and server id are ANDed in the first group; any exception is rethrown
-			// unchecked.
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			// Works on the same composite-id criterion as the previous line, so both equality
-			// conditions share the first group.
+			// id and server id are conditions on the same composite-id criterion, ANDed in the
+			// first group; any exception is rethrown unchecked.
+			restringirPorIdIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
 		catch(Throwable t)
@@ -61,15 +60,17 @@
 	
 	public CriterioDeBusquedaDeDescuentoEnEventoPorMultiplesCharlasDTO(Long id)
 	{
-		this(new EstadoDePaginador(1,1));
+		// An id identifies a single result.
+		this(1);
 
 		try
 		{
 			// Only the id part is constrained here; the server id gets no condition.
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			restringirPorIdIgual(id);
 		}
 		catch(Throwable t)
 		{
+			// Unlike in the composite-id constructor, a failure here is ignored.
 		}
 	}
 	
@@ -77,6 +78,15 @@
 	{
 		// cantidadMaxima becomes the paginator's maximum, so 20 limits a search to 20 results.
 		this(new EstadoDePaginador(cantidadMaxima,1));
+	}
+
+	/**
+	 * Adds the equality condition on the id part of the inherited composite id, ANDed in the first
+	 * group. Failures reach the caller, because each id-based constructor treats them its own way.
+	 */
+	private void restringirPorIdIgual(Long id) throws Throwable
+	{
+		getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 
 	public static CriterioDeBusquedaDeDescuentoEnEventoPorMultiplesCharlasDTO buscarTodos(int cantidadMaxima)
@@ -100,25 +110,31 @@
 		return(siguientesPorcentajes!=null);
 	}
 	
+	/**
+	 * Returns the given condition, or a new double-valued one under the given field name if there
+	 * is none yet. The caller must store the result in its field, so that later calls return the
+	 * same object and conditions added through it accumulate.
+	 */
+	private static CriterioPuntualDeBusqueda obtenerOCrearPorcentaje(CriterioPuntualDeBusqueda porcentaje,String nombreDeCampo)
+	{
+		if(porcentaje!=null)
+		{
+			return(porcentaje);
+		}
+		
+		return(new CriterioPuntualDeBusquedaDeDouble(nombreDeCampo));
+	}
+	
 	public CriterioPuntualDeBusqueda getPrimerPorcentajeInicializado()
 	{
-		if(primerPorcentaje==null)
-		{
-			// Created once under the field's own name; later calls return this same object, so
-			// conditions added through it accumulate.
-			primerPorcentaje=new CriterioPuntualDeBusquedaDeDouble("primerPorcentaje");
-		}
+		primerPorcentaje=obtenerOCrearPorcentaje(primerPorcentaje,"primerPorcentaje");
 		
 		return(primerPorcentaje);
 	}
 	
 	public CriterioPuntualDeBusqueda getSiguientesPorcentajesInicializado()
 	{
-		if(siguientesPorcentajes==null)
-		{
-			// Same lazy creation as primerPorcentaje, also double-valued.
-			siguientesPorcentajes=new CriterioPuntualDeBusquedaDeDouble("siguientesPorcentajes");
-		}
+		siguientesPorcentajes=obtenerOCrearPorcentaje(siguientesPorcentajes,"siguientesPorcentajes");
 		
 		return(siguientesPorcentajes);
 	}
